When a driver efficiency report request is incomplete or wrong, validate reports only the first problem it meets and then stops. A caller assembling a request from vehicle data has to fix one field, validate again, and repeat, up to eight rounds. Fixing everything in one pass needs the full picture. Please add a way to get every failing field of the request at once, in the same order validate checks them and with the same messages. The existing validate must keep behaving exactly as it does now: same order, same messages, same exceptions.

Today validate is one long method that walks the eight fields in alphabetical order: accelerationDistributionList, connectedVanScoring, cruiseControl, drivingTime, gearSwitchingBehaviour, kickdownTime, speedDistributionList and timestamp. For each field it first throws "Required Attribute … not set." if the field is absent. It then either calls the nested record's own validate or checks the numeric range. It ends with a bare presence check on timestamp. The first throw ends the method. That fail-fast behaviour is the contract callers rely on: the sync wrapper calls this validate directly, and I will not change it.

The gap is that nothing else can report more than one problem. A fresh instance fails on accelerationDistributionList, and once that is set it fails on connectedVanScoring, and so on. A tool or service assembling a request has no way to list everything that is wrong in one call. The checks for each field are independent of each other, so nothing about the data forces the stop-at-first design. It exists only because all the checks live inside one method body that throws.

The obvious shortcut is a second method that copies the same eight checks inline and collects the results instead of throwing. I do not want that. The messages and bounds would then exist twice, and the two copies could drift. The kickdownTime message already says "(uint16_t)" while the bounds are those of a signed 32-bit int. I want exactly one place per field where that check lives, so both paths must share it.

So I will split the body of validate into one private check method per field: checkAccelerationDistributionList, checkConnectedVanScoring and so on. Each does exactly what the corresponding part of validate does now. It throws the same missing-attribute message, and otherwise calls the nested validate or tests the range with the same comparisons and message text. validate then just calls the eight checks in the same order. Because each check throws straight out, the first failure still ends validate. A nested record's exception still reaches the caller unchanged, as the same object and type, with no wrapping or re-creation. Order, messages and exceptions all stay as they are.

The new public method, collectValidationErrors, calls the same eight checks, each in its own try block. It catches ValidationException and adds the caught exception to a list, then moves on. It returns the list in check order. I return the exceptions themselves rather than their messages. That keeps whatever subtype or detail a nested record's validate throws, and it avoids any question of a null message. A caller that wants text can call getMessage on each entry. An empty list means validate would pass. This needs java.util.List and java.util.ArrayList, so both imports come in next to the existing Calendar import.

I am deliberately not implementing validate on top of the collector, for example by throwing the first element of the list. That would run every nested validate even after an earlier failure. If a later nested record threw an unchecked exception, that exception would replace the ValidationException validate throws today. Keeping validate as a straight sequence of throwing calls rules that out.

I place each check method directly after the has-method of its field, not in one block after validate. The field-specific comments then sit beside the field they describe. The drivingTime and kickdownTime checks end up next to the comments explaining their presence flags, and the timestamp check next to the note that presence means non-null. The comments that currently live inside validate move into the helpers.

One of those comments becomes false as written. The comment on the accelerationDistributionList delegation says its errors reach the caller unchanged "and stop the remaining checks". Inside the helper that is only true for validate. I reword it to say that validate stops there while collectValidationErrors carries on with the next field. The unsigned 32-bit comment on drivingTime, the signed 32-bit comment on kickdownTime and the presence-only comment on timestamp remain accurate and move along unchanged. I also put a short doc comment on validate and on the collector, so the difference between the two is stated where a caller looks.

A property of the result worth pinning down is that each field contributes at most one entry. A missing field yields its missing-attribute exception and nothing else, because the check throws before reaching the nested validate. A present nested record contributes only the first problem its own validate throws. Those nested validate methods are probably fail-fast themselves, and going deeper would mean changing those types too, which is not what is asked here. I say this in the doc comment so nobody expects a full tree of errors.

Example one: a freshly constructed instance. validate throws "Required Attribute accelerationDistributionList not set." now and after the change. collectValidationErrors returns eight exceptions. In order, they are the missing-attribute messages for accelerationDistributionList, connectedVanScoring, cruiseControl, drivingTime, gearSwitchingBehaviour, kickdownTime, speedDistributionList and timestamp. drivingTime and kickdownTime count as missing because their _has flags start false.

Example two: accelerationDistributionList is set to a list that passes its own validate, drivingTime is set to 4294967296, and nothing else is set. validate throws "Required Attribute connectedVanScoring not set.", exactly as today, since connectedVanScoring comes before drivingTime. collectValidationErrors returns seven entries: connectedVanScoring missing, cruiseControl missing, "Attribute drivingTime is out of range: 4294967296(uint32_t).", then gearSwitchingBehaviour, kickdownTime, speedDistributionList and timestamp missing. If drivingTime were set to 4294967295 instead, the range entry would disappear and six would remain.

On the edges: setKickdownTime(0) still satisfies the presence check, because the flag is set regardless of value. kickdownTime of 2147483647 passes and 2147483648 fails, exactly as the current comparison reads. setTimestamp(null) still makes the timestamp check fail. Nothing in the getters, setters, has-methods or toString changes, and the class still implements IValidatableObject through the same validate signature. The wrapper that stores this type and calls validate on it keeps compiling and behaving the same.

Tests should pin down three things. First, validate on the two example instances throws the same message as before. Second, the collector returns the counts and order given above, and an empty list for a fully valid request. Third, when a nested record's validate throws, the collector's entry for that field is the very same exception instance validate would have thrown.

@@ -11,7 +11,9 @@
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
 *	Driver efficiency report request data
@@ -36,109 +38,139 @@
   }
 
 
+  /**
+   * Runs the per-field checks in alphabetical order and throws the first failure unchanged,
+   * including any exception raised by a nested record's own validate.
+   */
   public void validate() throws ValidationException{
+    checkAccelerationDistributionList();
+    checkConnectedVanScoring();
+    checkCruiseControl();
+    checkDrivingTime();
+    checkGearSwitchingBehaviour();
+    checkKickdownTime();
+    checkSpeedDistributionList();
+    checkTimestamp();
+  }
+
+  /**
+   * Runs the same checks as validate, in the same order, but does not stop at the first failure.
+   * Each field contributes at most one exception: its missing-attribute error, its range error or
+   * the first error thrown by its nested validate. An empty list means validate would pass.
+   */
+  public List<ValidationException> collectValidationErrors(){
+    List<ValidationException> errors = new ArrayList<ValidationException>();
+    try{
+      checkAccelerationDistributionList();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkConnectedVanScoring();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkCruiseControl();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkDrivingTime();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkGearSwitchingBehaviour();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkKickdownTime();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkSpeedDistributionList();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    try{
+      checkTimestamp();
+    }catch(ValidationException e){
+      errors.add(e);
+    }
+    return errors;
+  }
+
+  /**
+   * Starts null, unlike the lists inside the nested types, so it must be set before validate can
+   * pass.
+   */
+  private AccelerationDistributionListType accelerationDistributionList;
+  
+  public final AccelerationDistributionListType getAccelerationDistributionList(){
+  	return this.accelerationDistributionList;
+  }
+  public final void setAccelerationDistributionList(AccelerationDistributionListType newValue){
+  	this.accelerationDistributionList = newValue;
+  }
+  public final boolean hasAccelerationDistributionList(){
+    if(this.accelerationDistributionList!=null)
+    	return true;
+    return false;
+  }
+
+  private void checkAccelerationDistributionList() throws ValidationException{
     if(!hasAccelerationDistributionList()){
       throw new ValidationException("Required Attribute accelerationDistributionList not set.");
     }
-    if(hasAccelerationDistributionList()){
-      // Delegates to the 32-entry list check; its errors reach the caller unchanged and stop the
-      // remaining checks.
-      accelerationDistributionList.validate();
-    }
+    // Delegates to the 32-entry list check; its errors reach the caller unchanged. validate stops
+    // there, collectValidationErrors moves on to the next field.
+    accelerationDistributionList.validate();
+  }
+
+  private ConnectedVanScoringType connectedVanScoring;
+  
+  public final ConnectedVanScoringType getConnectedVanScoring(){
+  	return this.connectedVanScoring;
+  }
+  public final void setConnectedVanScoring(ConnectedVanScoringType newValue){
+  	this.connectedVanScoring = newValue;
+  }
+  public final boolean hasConnectedVanScoring(){
+    if(this.connectedVanScoring!=null)
+    	return true;
+    return false;
+  }
+
+  private void checkConnectedVanScoring() throws ValidationException{
     if(!hasConnectedVanScoring()){
       throw new ValidationException("Required Attribute connectedVanScoring not set.");
     }
-    if(hasConnectedVanScoring()){
-      // This walks the whole scoring tree, including every pedal and oil record beneath it.
-      connectedVanScoring.validate();
-    }
+    // This walks the whole scoring tree, including every pedal and oil record beneath it.
+    connectedVanScoring.validate();
+  }
+
+  private CruiseControlType cruiseControl;
+  
+  public final CruiseControlType getCruiseControl(){
+  	return this.cruiseControl;
+  }
+  public final void setCruiseControl(CruiseControlType newValue){
+  	this.cruiseControl = newValue;
+  }
+  public final boolean hasCruiseControl(){
+    if(this.cruiseControl!=null)
+    	return true;
+    return false;
+  }
+
+  private void checkCruiseControl() throws ValidationException{
     if(!hasCruiseControl()){
       throw new ValidationException("Required Attribute cruiseControl not set.");
     }
-    if(hasCruiseControl()){
-      cruiseControl.validate();
-    }
-    if(!hasDrivingTime()){
-      throw new ValidationException("Required Attribute drivingTime not set.");
-    }
-    if(hasDrivingTime()){
-      // Accepts the unsigned 32-bit range: 0 and 4294967295 pass, -1 and 4294967296 fail. The L
-      // suffix is required because the upper bound exceeds int.
-      if(drivingTime<0 || drivingTime>4294967295L){
-        throw new ValidationException("Attribute drivingTime is out of range: "+this.drivingTime+"(uint32_t).");
-      }
-    }
-    if(!hasGearSwitchingBehaviour()){
-      throw new ValidationException("Required Attribute gearSwitchingBehaviour not set.");
-    }
-    if(hasGearSwitchingBehaviour()){
-      gearSwitchingBehaviour.validate();
-    }
-    if(!hasKickdownTime()){
-      throw new ValidationException("Required Attribute kickdownTime not set.");
-    }
-    if(hasKickdownTime()){
-      // Bounds are those of a signed 32-bit int, so 2147483647 passes while 2147483648 fails.
-      if(kickdownTime<-2147483648 || kickdownTime>2147483647){
-        throw new ValidationException("Attribute kickdownTime is out of range: "+this.kickdownTime+"(uint16_t).");
-      }
-    }
-    if(!hasSpeedDistributionList()){
-      throw new ValidationException("Required Attribute speedDistributionList not set.");
-    }
-    if(hasSpeedDistributionList()){
-      speedDistributionList.validate();
-    }
-    // Only presence is checked; no range or time-zone rule applies to the Calendar value.
-    if(!hasTimestamp()){
-      throw new ValidationException("Required Attribute timestamp not set.");
-    }
-  }
-
-  /**
-   * Starts null, unlike the lists inside the nested types, so it must be set before validate can
-   * pass.
-   */
-  private AccelerationDistributionListType accelerationDistributionList;
-  
-  public final AccelerationDistributionListType getAccelerationDistributionList(){
-  	return this.accelerationDistributionList;
-  }
-  public final void setAccelerationDistributionList(AccelerationDistributionListType newValue){
-  	this.accelerationDistributionList = newValue;
-  }
-  public final boolean hasAccelerationDistributionList(){
-    if(this.accelerationDistributionList!=null)
-    	return true;
-    return false;
-  }
-
-  private ConnectedVanScoringType connectedVanScoring;
-  
-  public final ConnectedVanScoringType getConnectedVanScoring(){
-  	return this.connectedVanScoring;
-  }
-  public final void setConnectedVanScoring(ConnectedVanScoringType newValue){
-  	this.connectedVanScoring = newValue;
-  }
-  public final boolean hasConnectedVanScoring(){
-    if(this.connectedVanScoring!=null)
-    	return true;
-    return false;
-  }
-
-  private CruiseControlType cruiseControl;
-  
-  public final CruiseControlType getCruiseControl(){
-  	return this.cruiseControl;
-  }
-  public final void setCruiseControl(CruiseControlType newValue){
-  	this.cruiseControl = newValue;
-  }
-  public final boolean hasCruiseControl(){
-    if(this.cruiseControl!=null)
-    	return true;
-    return false;
+    cruiseControl.validate();
   }
 
   /**
@@ -165,6 +197,17 @@
     return false;
   }
 
+  private void checkDrivingTime() throws ValidationException{
+    if(!hasDrivingTime()){
+      throw new ValidationException("Required Attribute drivingTime not set.");
+    }
+    // Accepts the unsigned 32-bit range: 0 and 4294967295 pass, -1 and 4294967296 fail. The L
+    // suffix is required because the upper bound exceeds int.
+    if(drivingTime<0 || drivingTime>4294967295L){
+      throw new ValidationException("Attribute drivingTime is out of range: "+this.drivingTime+"(uint32_t).");
+    }
+  }
+
   private GearSwitchingBehaviourType gearSwitchingBehaviour;
   
   public final GearSwitchingBehaviourType getGearSwitchingBehaviour(){
@@ -177,6 +220,13 @@
     if(this.gearSwitchingBehaviour!=null)
     	return true;
     return false;
+  }
+
+  private void checkGearSwitchingBehaviour() throws ValidationException{
+    if(!hasGearSwitchingBehaviour()){
+      throw new ValidationException("Required Attribute gearSwitchingBehaviour not set.");
+    }
+    gearSwitchingBehaviour.validate();
   }
 
   /**
@@ -199,6 +249,16 @@
     return false;
   }
 
+  private void checkKickdownTime() throws ValidationException{
+    if(!hasKickdownTime()){
+      throw new ValidationException("Required Attribute kickdownTime not set.");
+    }
+    // Bounds are those of a signed 32-bit int, so 2147483647 passes while 2147483648 fails.
+    if(kickdownTime<-2147483648 || kickdownTime>2147483647){
+      throw new ValidationException("Attribute kickdownTime is out of range: "+this.kickdownTime+"(uint16_t).");
+    }
+  }
+
   private SpeedDistributionListType speedDistributionList;
   
   public final SpeedDistributionListType getSpeedDistributionList(){
@@ -213,6 +273,13 @@
     return false;
   }
 
+  private void checkSpeedDistributionList() throws ValidationException{
+    if(!hasSpeedDistributionList()){
+      throw new ValidationException("Required Attribute speedDistributionList not set.");
+    }
+    speedDistributionList.validate();
+  }
+
   /**
    * Presence is non-null; setTimestamp(null) makes validate fail on this field.
    */
@@ -229,4 +296,11 @@
     	return true;
     return false;
   }
+
+  private void checkTimestamp() throws ValidationException{
+    // Only presence is checked; no range or time-zone rule applies to the Calendar value.
+    if(!hasTimestamp()){
+      throw new ValidationException("Required Attribute timestamp not set.");
+    }
+  }
 }
